The video duration and audio checks in MediaInfoUtils only accept a filesystem path, while the aspect ratio can already be read from a Uri. A screen that holds a picked video as a content Uri, as the trim screen does, therefore has no proper way to learn how long the clip is or whether it has sound. Please make both properties readable from a Uri as well, with the same units, meaning and fallbacks as the path versions: 0 for an unreadable duration, true for unreadable audio. Results for existing path callers must not change.

The class reads three things about a video: duration, aspect ratio and whether there is audio. Only the aspect ratio has a variant that takes a Context and a Uri. getVideoDuration and hasAudioTrack each take a String and hand it straight to the one-argument setDataSource, so anyone holding only a Uri has one property covered and two missing.

That gap matters because a Uri is what a picker normally returns on current Android, and such a Uri often has no readable path behind it. VideoTrimActivity already calls getVideoAspectRatioFromUri with its own videoUri, so at least one screen works from a Uri. Trimming is exactly where the clip length is interesting, and whether there is sound is probably the next question there.

The obvious workaround is to call toString on the Uri and pass the result as a path. Take a content Uri for a silent clip of 12345 milliseconds. The path methods have no Context and so no content resolver, and I expect setDataSource to throw for such a string. getVideoDuration then lands in its catch and returns 0, and hasAudioTrack keeps its initial true. Both answers are wrong, and neither looks like a failure to the caller.

With a Context at hand, the retriever can open the same Uri through its two-argument setDataSource, the call the Uri aspect ratio method is already built for. For that clip the duration metadata is the string 12345, so the new duration method returns 12345. The audio key is absent, so the new audio method returns false. These are the values the path methods would give for the same file on disk.

I name the two new methods getVideoDurationFromUri and hasAudioTrackFromUri, following getVideoAspectRatioFromUri, with the same parameter order of Context and then Uri. Overloading the existing names would also compile, but the class already spells the source out in the method name for aspect ratios, and a reader looking for the Uri form will look for that suffix. The existing names stay as they are, since many screens call them with paths.

Another route would be to resolve the Uri to a path, or copy the content into a temporary file, and then reuse the path methods. Resolving paths is unreliable for content providers, and copying a whole video to read two metadata keys is wasteful and leaves a file to clean up. Opening the Uri directly is shorter and matches what the class does for the ratio.

What must not drift apart is the interpretation of the metadata. Duration is a decimal string in milliseconds, with a missing key meaning 0, and audio depends on the key being present and not on its value. If I copied those rules into the Uri methods, a later correction could reach one form and miss the other. So I move each rule into a small private reader that takes an already opened retriever, and both the path and the Uri method call it.

I keep the opening, catching and releasing in each public method. A single generic routine with a callback could absorb that too, but it would mean reshaping every video method in the class, including the ratio ones that have no part in this need. The class comment describes a method-owned retriever with release in finally, and the new methods keep to that arrangement.

The move has to preserve the failure behaviour of getVideoDuration. Today a non-numeric value makes Integer.parseInt throw inside the try, the assignment never happens, and duration stays 0. With the reader, the exception leaves the reader, again before the assignment in the caller, and reaches the same catch. A missing or empty string returns 0 from the reader explicitly. So 12345 still gives 12345, an empty string still gives 0, and a malformed one still gives 0 with a printed stack trace.

For audio the distinction between a failed read and a silent file has to survive as well. hasAudioTrack starts from true and only overwrites it once the file has opened and the key has been looked up. The reader returns whether the key is non-null, so a file that opens without the key still yields false, and a file that does not open still yields true. The Uri method starts from the same true, so a caller that shows a sound control based on the answer behaves alike for both sources.

A Uri brings a few failures of its own: a revoked read permission, a provider that has deleted the item, or a null Uri. All of these surface as exceptions from setDataSource, which sits inside the try, so the result is the fallback and not a crash. I add no separate check for them, because the catch covers them in the same way it covers a bad path. A Uri with the file scheme is also fine, since the platform call accepts it.

Reading from a provider may be slower than reading a local file, particularly if the provider has to fetch the content first. The methods stay synchronous like the others, so a caller that expects remote providers should choose its thread accordingly. I leave that decision to the screens, since nothing in these methods manages threads today.

The comments need care too. The class header says each video method creates its own retriever, which would be untrue of the private readers, so it should speak of public video methods and say that the readers work on a retriever opened by their caller. It should also state that the Uri forms share the fallbacks of their path counterparts. getVideoDuration gains a short description of its unit and its 0 fallback, because its Uri form refers back to it.

A test should pin parity first: one clip with sound and one without, each read by path and by Uri, giving equal durations and equal audio answers. After that come the fallbacks, where a Uri that no provider serves gives 0 and true. A missing path should keep giving 0 and true as well, which guards the part of the work that touches existing callers. These tests need a device or a shadowed retriever, since the metadata comes from the platform.

@@ -1,10 +1,12 @@
 /*
  * Reads image and video properties: a photo's aspect ratio from decoded image info, and a video's
- * duration, aspect ratio and audio presence from MediaMetadataRetriever. Each video method creates
- * its own retriever, reads metadata inside a try block and releases the retriever in finally. A
- * file that cannot be read therefore yields the method's fallback value instead of an exception.
- * The fallbacks differ by method: 4:5 for photos, 9:16 for videos, 0 for duration and true for
- * audio.
+ * duration, aspect ratio and audio presence from MediaMetadataRetriever. Every video property can
+ * be read from a filesystem path or, through the methods ending in FromUri, from a Uri opened with
+ * a Context. Each public video method creates its own retriever, reads metadata inside a try block
+ * and releases the retriever in finally; the private read methods only work on a retriever that
+ * their caller has opened. A source that cannot be read therefore yields the method's fallback
+ * value instead of an exception. The fallbacks differ by property: 4:5 for photos, 9:16 for videos,
+ * 0 for duration and true for audio. A Uri method has the same fallback as its path counterpart.
  */
 package com.ai.photoart.fx.common.utils;
 
@@ -29,17 +31,17 @@
         return (baseInfo.getWidth() > 0 && baseInfo.getHeight() > 0) ? (baseInfo.getWidth() * 1f / baseInfo.getHeight()) : 4 / 5f;
     }
 
+    /**
+     * Returns the duration in milliseconds of the video at a filesystem path, or 0 when it cannot
+     * be read. For a video known only by its Uri use getVideoDurationFromUri.
+     */
     public static int getVideoDuration(String sourcePath) {
         int duration = 0;
         MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
         try {
             mRetriever.setDataSource(sourcePath);
-            // Duration metadata is a decimal string in milliseconds; a missing key keeps 0, and a
-            // non-numeric value throws into the catch below, which also returns 0.
-            String resolution = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(resolution)) {
-                duration = Integer.parseInt(resolution);
-            }
+            // A non-numeric value throws into the catch below, which leaves duration at 0.
+            duration = readDuration(mRetriever);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -52,6 +54,40 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Same result as getVideoDuration but opens a Uri, such as a picked content Uri that has no
+     * readable filesystem path.
+     */
+    public static int getVideoDurationFromUri(Context context, Uri videoUri) {
+        int duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
+            duration = readDuration(retriever);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Reads the duration from an opened retriever. The metadata is a decimal string in
+     * milliseconds; a missing key gives 0 and a non-numeric value throws to the caller.
+     */
+    private static int readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        return Integer.parseInt(duration);
     }
 
     public static float getVideoAspectRatioFromUri(Context context, Uri videoUri) {
@@ -134,16 +170,21 @@
         return aspectRatio;
     }
 
+    /**
+     * Reads audio presence from an opened retriever. Only the presence of the key matters, not its
+     * value, so a source that opens but lacks the key reports false.
+     */
+    private static boolean readHasAudio(MediaMetadataRetriever retriever) {
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+    }
+
     // 读取失败时按有轨道处理，返回 true
     public static boolean hasAudioTrack(String videoPath) {
         boolean hasAudioTrack = true;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-            // Only the presence of the key matters, not its value, so a file that opens but lacks
-            // the key reports false.
-            hasAudioTrack = hasAudio != null;
+            hasAudioTrack = readHasAudio(retriever);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -155,4 +196,26 @@
         }
         return hasAudioTrack;
     }
+
+    /**
+     * Same result as hasAudioTrack but opens a Uri; a Uri that cannot be read also counts as having
+     * audio and returns true.
+     */
+    public static boolean hasAudioTrackFromUri(Context context, Uri videoUri) {
+        boolean hasAudio = true;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
+            hasAudio = readHasAudio(retriever);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return hasAudio;
+    }
 }
